The birthday picker lets the user choose a date in the future. The year wheel stops at the current year, but within that year every month from January to December is offered and every day of the month. So someone can select the 31st of December of this year, and getTime returns a birthday that has not happened yet, which the profile screen then shows. The picker should offer no date later than today. In the current year it should stop at the current month, and in the current month at today's day. A selection past today should pull back to the last allowed value.

At present the picker keeps only one range in step with another. `initDateTimePicker` builds the year wheel with a `NumberAdapter` from `START_YEAR` to `Calendar.getInstance().get(Calendar.YEAR)`. It builds the month wheel with a fixed 1..12 and the day wheel with 1..31. A single listener, `dayCount`, is attached to both the year and the month wheel and calls `updateDays`. That method sets a cleared `Calendar` to the chosen year and month and gives the day wheel 1..`getActualMaximum(DAY_OF_MONTH)`. Nothing ever limits the month wheel, and the day limit depends only on month length. The year bound is the only link to today.

The gap follows from that. Suppose today is 15 June 2024. The year wheel can reach index 74, which is 2024. The month wheel still shows 1..12, so index 11 (December) can be chosen, and `updateDays` gives 31 days for December 2024. `getTime` then returns "2024-12-31". The caller writes that string into the birthday field and splits it on "-" to use the parts, so a birthday six months in the future goes straight into the profile.

What I want is a ceiling equal to today. It has two levels. When the chosen year is the current one, the month wheel offers only 1 up to the current month. When the chosen year and month are both the current ones, the day wheel offers only 1 up to today's day. Every other year and month keeps the full 1..12 and the real month length.

For this I need today's date in one place. I read it once at the start of `initDateTimePicker` into three new fields, `maxYear`, `maxMonth` (zero-based like `Calendar.MONTH`) and `maxDay`. The year adapter then takes `maxYear` instead of calling `Calendar.getInstance()` on its own. That way the year ceiling and the month and day ceilings come from the same instant and cannot disagree around midnight on New Year's Eve. The picker does not notice a day change while it stays open. That is acceptable for a dialog, and it matches how the year range already behaved.

The month range becomes a method of its own, `updateMonths`. It rebuilds the month wheel's adapter as 1..`maxMonth + 1` when `START_YEAR + wv_year.getCurrentItem()` equals `maxYear`, and as 1..12 otherwise. `updateDays` keeps its calendar arithmetic. It takes the year and month into locals so it can compare them. When both match today, the last day becomes `maxDay` instead of the actual maximum. Because that month is the current month, `maxDay` can never be larger than its length, so no `min` is needed.

The month range now depends on the year, so the shared listener no longer fits. A change of year has to rebuild the months first and the days after, and in that order. `updateMonths` may pull the month index back, and `updateDays` must see the index that results. A change of month only needs the days. So the listener splits into two: the year wheel calls `updateMonths` and then `updateDays`, and the month wheel calls only `updateDays`. I considered keeping one listener that always calls both methods. I rejected it because rebuilding the month adapter while the user is turning the month wheel itself seems needless and could disturb that wheel.

I rely on the behaviour the file already describes for `setAdapter`. It moves an index past the new end to the last item, so leaving December selected and then moving the year to the current year should land on the current month rather than on an invalid index. The comment states that behaviour for the day wheel. The month wheel is the same `WheelView` class, so it probably behaves the same way, but that is worth checking. Whether rebuilding the month adapter also fires the month wheel's own listener still has to be checked. If it does, `updateDays` simply runs twice with the same values, which does no harm.

The start-up sequence needs care. After `wv_year.setCurrentItem`, the year listener normally fires and narrows the months. As the file already notes for the days, though, `setCurrentItem` ignores a value equal to the current index. So I call `updateMonths` directly right after setting the year, just as `updateDays` is already called directly. It has to run before `wv_month.setCurrentItem(month)`. Then a month after the current one in the current year is checked against the shortened range and ignored, as the existing comment says out-of-range indexes are. A month within the range is set as before. The direct `updateDays` call and the later `wv_day.setCurrentItem(day - 1)` stay where they are, and the day comment gains the new case: a day after today in the current month is ignored too.

Several comments become false and have to be mended. The file header says the year and month wheels share one listener that rebuilds only the day wheel. The remark above `wv_year.setCurrentItem` speaks of "the shared listener" and of only the day range. The comment on the final `setCurrentItem` lists only month length as a reason to reject a day. I also add a line to the method's doc saying that dates after today cannot be chosen, since that is what a caller now gets.

Callers keep the same signature, the same fields and the same `getTime` format. The caller passes the year, month and day of a `Calendar`. If that date is today or earlier, every wheel starts where it did before. Only when it lies in the future does a wheel keep its previous index instead of accepting it. That is the intended difference, and `getTime` then still reports a real, past or present date.

Taking today as 15 June 2024 again, there are several concrete cases. Year 2024 with month index 11 and day index 30 gives "2024-12-31" now. Under the new lines the month wheel is cut to 1..6 and its index pulled to 5, and the day wheel is cut to 1..15 and its index pulled to 14, so the result is "2024-6-15". Year index 50 with month index 1 still gives February 2000 with 29 days and "2000-2-29", because 2000 is not the current year. Choosing 2024 and then moving back to 2023 restores 1..12 for the months. A month index of 5 stays at June, and the days go back to June's full 30.

A test should pin down several boundaries. With a fixed "today" it should check that the month count is `maxMonth + 1` only in `maxYear`, and that the day count is `maxDay` only in `maxYear` together with `maxMonth`. A selection past the ceiling should clamp to the last allowed value. It should also check that initialising with today's own date leaves all three wheels on today, and that initialising with a later month in the current year leaves the month at its first index. Two edge cases are worth their own checks. One is January of the current year, where the month wheel holds a single item. The other is the first of the month, where the day wheel holds just 1.

@@ -1,8 +1,9 @@
 /*
  * Builds three number wheels (year, month, day) in one horizontal row and inserts it as the first
- * child of the given view, which must be a ViewGroup. Year and month wheels share one listener
- * that rebuilds the day wheel's adapter, so the day range always matches the chosen month and
- * year. Wheel positions are zero-based indexes that getTime turns back into a year, a month from 1
+ * child of the given view, which must be a ViewGroup. A change of year rebuilds the month wheel's
+ * adapter, and a change of year or month rebuilds the day wheel's adapter, so both ranges always
+ * match the chosen year and month and never reach past today's date. Wheel positions are
+ * zero-based indexes that getTime turns back into a year, a month from 1
  * and a day from 1. screenheight must be set before initDateTimePicker, because newWheel reads it
  * to size each wheel.
  */
@@ -26,6 +27,13 @@
     private WheelView wv_month;
     private WheelView wv_day;
     /**
+     * Today's date, read once in initDateTimePicker; maxMonth starts at 0 like Calendar. No wheel
+     * offers a date after it.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+    /**
      * Read only when the wheels are created, so a later change has no effect; left at 0 it gives
      * each wheel a row height of 0.
      */
@@ -35,39 +43,59 @@
         this.view = view;
     }
 
-    /** month 从 0 开始，和 Calendar 一样 */
+    /**
+     * month 从 0 开始，和 Calendar 一样. Dates after today cannot be chosen; a starting date after
+     * today leaves the wheels that would pass it on their previous index.
+     */
     public void initDateTimePicker(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH);
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
         LinearLayout wheels = new LinearLayout(view.getContext());
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         // The year wheel runs from 1950 to the current year, both included, so a wheel index i
         // stands for 1950 + i.
-        wv_year = newWheel(wheels, new NumberAdapter(START_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
+        wv_year = newWheel(wheels, new NumberAdapter(START_YEAR, maxYear));
         wv_month = newWheel(wheels, new NumberAdapter(1, 12));
         wv_day = newWheel(wheels, new NumberAdapter(1, 31));
         ((ViewGroup) view).addView(wheels, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        OnWheelChangedListener dayCount = new OnWheelChangedListener() {
+        OnWheelChangedListener yearChange = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Entering or leaving the current year changes how many months may be chosen; the
+                // months go first so that updateDays sees the month index they leave.
+                updateMonths();
+                updateDays();
+            }
+        };
+        OnWheelChangedListener monthChange = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
         };
-        wv_year.addChangingListener(dayCount);
-        wv_month.addChangingListener(dayCount);
+        wv_year.addChangingListener(yearChange);
+        wv_month.addChangingListener(monthChange);
 
-        // Moving the year wheel fires the shared listener and so calls updateDays while the month
-        // is still at its first index; this does no harm, because the day range is rebuilt again
+        // Moving the year wheel fires its listener and so rebuilds the month and day ranges while
+        // the month is still at its first index; this does no harm, because both are rebuilt again
         // below.
         wv_year.setCurrentItem(year - START_YEAR);
+        // Called directly for the same reason as updateDays below: when the year index does not
+        // move no listener fires. It runs before the month is set, so a month after the current
+        // one in the current year is checked against the shortened range and ignored.
+        updateMonths();
         wv_month.setCurrentItem(month);
         // Called directly because setCurrentItem ignores a value equal to the current index: for
         // year 1950 and January no listener fires, and without this call the day wheel would keep
         // 1..31.
         updateDays();
         // Runs after updateDays so the index is checked against the real month length; a day
-        // beyond it, such as 31 for a 30-day month, is ignored and the wheel keeps its previous
-        // index.
+        // beyond it, such as 31 for a 30-day month or a day after today in the current month, is
+        // ignored and the wheel keeps its previous index.
         wv_day.setCurrentItem(day - 1);
     }
 
@@ -80,6 +108,13 @@
         return wheel;
     }
 
+    private void updateMonths() {
+        // In the current year only the months up to today's are offered; setAdapter moves a month
+        // index past the new end to the last allowed month, as it does for the day wheel.
+        int lastMonth = START_YEAR + wv_year.getCurrentItem() == maxYear ? maxMonth + 1 : 12;
+        wv_month.setAdapter(new NumberAdapter(1, lastMonth));
+    }
+
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields, so only the year, month and day set next decide the
@@ -88,8 +123,16 @@
         // Example: year index 50 and month index 1 give February 2000, whose actual maximum is 29,
         // so the day wheel shows 1..29. setAdapter then moves a day index past the new end to the
         // last day.
-        calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-        wv_day.setAdapter(new NumberAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int year = START_YEAR + wv_year.getCurrentItem();
+        int month = wv_month.getCurrentItem();
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month of the current year the range stops at today, which is never past
+        // the month's own length.
+        if (year == maxYear && month == maxMonth) {
+            lastDay = maxDay;
+        }
+        wv_day.setAdapter(new NumberAdapter(1, lastDay));
     }
 
     public String getTime() {
